The foundation tests check too little to catch real layout mistakes. The area test only looks at the four outer corners, so an area that spills past them or leaves a gap at the seam would still pass. The refusal test never checks the placed blocks after a right click is cancelled or refused.

In the area test, four tiles are laid and the only block checks are the four corner cells (-2,4), (7,4), (-2,13) and (7,13), plus the concrete count. That proves the corners are covered. It does not prove the area stops there, and it does not prove the two tiles on each axis actually meet. With the first tile centred on x 0 and z 6, it spans x -2..2 and z 4..8. The diagonal tile then spans x 3..7 and z 9..13. A mistake that shifts the second row by a cell, or widens the area by one cell, would still cover all four corners. So would a gap between tiles. I want the test to fail in those cases.

I add two sharper checks. First, one cell past each corner must be air: x -3, x 8, z 3 and z 14. Second, the cells on both sides of the seam, (2,0,8) and (3,0,9), must both be foundation_1. I keep it to these few chosen cells rather than scanning the whole 10x10 square. A single seam pair shows adjacency, and the outer ring shows the bounds. That mirrors how the single-tile test already checks x 3 as outside.

In the refusal test, the right click that cancels the area is only checked by its action-bar text. The air check that follows comes after the mode key and a left click, and its message credits the single-tile left click. So I check right after the cancel that o + (0,0,6) is still air and all eight concrete are untouched. That way a cancel that also laid a tile is reported at the cancel.

After the refused right click, only the message and the final concrete count are checked. A server that refused but still laid part of the tile would pass. So I assert that the tile's corners (-2,0,4) and (2,0,8) stay air and that the bricks at (1,0,6) are still bricks. The existing assertions, texts and the final count of 8 stay as they are. Only new checks are added.

@@ -51,6 +51,13 @@
         Play.run("attack");
         for (class_2338 corner : new class_2338[] {o.method_10069(-2, 0, 4), o.method_10069(7, 0, 4), o.method_10069(-2, 0, 13), o.method_10069(7, 0, 13)})
             assertEquals(F1, id(corner));
+        // The area stops at those corners: one cell past them on each side stays empty.
+        for (class_2338 outside : new class_2338[] {o.method_10069(-3, 0, 4), o.method_10069(8, 0, 13), o.method_10069(7, 0, 3), o.method_10069(-2, 0, 14)})
+            assertEquals("minecraft:air", id(outside));
+        // The tiles meet without a gap: the first spans x -2..2 and z 4..8, the diagonal one
+        // x 3..7 and z 9..13, so the cells either side of the seam are both foundation.
+        assertEquals(F1, id(o.method_10069(2, 0, 8)));
+        assertEquals(F1, id(o.method_10069(3, 0, 9)));
         // Four tiles used up all eight concrete, which is two per tile.
         assertEquals(0, count("concrete"));
     }
@@ -66,6 +73,9 @@
         // A right click after the first area click cancels the area instead of laying anything.
         Play.run("attack", "use");
         assertEquals("[action bar] Площадь отменена.", clientSaid());
+        // The cancelling right click lays nothing and spends nothing.
+        assertEquals("minecraft:air", id(o.method_10069(0, 0, 6)), "cancel lays no tile");
+        assertEquals(8, count("concrete"));
         // Pressing the mode key again goes back to single tiles, where left click does nothing.
         Play.run("key key.satisfactory_tiers.build_foundation_mode", "attack");
         assertEquals("minecraft:air", id(o.method_10069(0, 0, 6)), "back to single tiles: LMB lays nothing");
@@ -74,6 +84,10 @@
         Play.game().overworld.method_8501(o.method_10069(1, 0, 6), class_2246.BRICKS.method_9564());
         Play.run("use");
         assertEquals("[action bar] Мешает постройка или блок.", Play.lastMessage());
+        // No part of the refused tile appears, and the bricks that blocked it stay.
+        assertEquals("minecraft:air", id(o.method_10069(-2, 0, 4)));
+        assertEquals("minecraft:air", id(o.method_10069(2, 0, 8)));
+        assertEquals("minecraft:bricks", id(o.method_10069(1, 0, 6)));
         // The refused placement spends nothing, and all eight concrete remain.
         assertEquals(8, count("concrete"));
     }
